The point summary panel can only show the period around the calendar's current date: today, this week, this month or this year. To see yesterday, last week or last month, the user has to leave the panel, change the date in the calendar and come back. The panel needs previous and next controls that move the shown period by one day, week, month or year, depending on the selected period. The sum and the header text should follow each move. Reopening the panel should still start from the calendar's date.

Today the period listener builds `year`, `month` and `day` straight from `mCalender.getYear()`, `mCalender.getMonth()` and `calender.getSelectedDate()` every time a period button is checked. The weekly case passes those same three values to `Time.getThisWeekDates`. So whatever the panel shows is always pinned to the calendar's date. Nothing in this class holds a date of its own that could be moved, and that is why there is no way to step to a neighbouring period.

The core of the change is to give the panel its own date, a `java.util.Calendar` field I call the anchor. All four dated cases read year, month and day from it instead of from the calendar. `resetAnchor()` clears the anchor and sets it from the calendar's year, month and selected date. The constructor calls it before the initial `p.check(R.id.daily)`, and `getView()` calls it right before its `clearCheck()` / `check(daily)` pair. That keeps the current promise that showing the panel refreshes to the calendar's current date, and it also drops any stepping done on an earlier visit. The panel is built with `new PointSumView(showRecord, calender)` and then `getView()` is called on it, so each showing starts from the calendar's date.

I considered resetting the anchor inside the period listener instead, so that every period click re-reads the calendar as it does now. That would make stepping useless as soon as the user changes the period. With the reset kept out of the listener, the user can step back three days and then pick weekly, and the panel shows the week that contains that day. That is the more useful behaviour for browsing. The cost is that a period click no longer picks up a calendar change made while the panel stays open. Because the panel is probably re-shown through `getView()` after such a change, I accept that, and I mend the class header comment so it no longer says that year and month come from `mCalender`'s static getters.

To step, I need to run the listener's logic again for the same checked id. I can't check the same button again to fire the listener: the radio group only fires on a change, and the `clearCheck()` trick that `getView()` uses would render twice, once with stale values. So I turn the anonymous period listener into a field, `periodListener`, and register it with `period.setOnCheckedChangeListener(periodListener)`. `step(int direction)` reads the checked id with `getCheckedRadioButtonId()` from the group found under `root`, the same way `getView()` finds it. It moves the anchor and then calls `periodListener.onCheckedChanged(period, checkedId)` directly. The header text, the `weekly` flag and `show()` then all follow the same path as a real click, so none of that logic is copied.

The amount `step` moves the anchor depends on the checked id: one `Calendar.YEAR` for yearly, one `Calendar.MONTH` for monthly, one `Calendar.DAY_OF_MONTH` for daily, and seven days for weekly. Seven days always lands inside the neighbouring week, and `Time.getThisWeekDates` then works out that week's first and last day as it already does. For allPeriod, or for no selection, `step` returns without rendering, because there is nothing to move.

The buttons are plain `android.widget.Button`s made in code. I would not touch the `point_sum_view` layout from here, and the rest of the panel is already assembled from views found in it. `addNavigation()` puts them in a horizontal `LinearLayout` with equal weights. It inserts that row into `root` just below `periodShower` when `periodShower` is a direct child of `root`, and at the top of `root` otherwise. The labels are "<" and ">". They need no translation, so I don't need new string resources. The constructor calls `addNavigation()` right after `resetAnchor()`, because it needs `root` and `periodShower`, and because the first `p.check(R.id.daily)` already touches the buttons.

The buttons should only be usable when stepping means something. The period listener now disables both for allPeriod and for -1. The -1 case is the one-off call from `clearCheck()` in `getView()`. There the buttons are disabled only for a moment, because the following `check(R.id.daily)` enables them again. This runs on every period change, so the buttons always match the selected period.

The existing `month = ""+(...+1)` conversion stays correct, because `Calendar.MONTH` is zero-based just like `mCalender.getMonth()`, so month index 2 still prints "3". I mend the comment that named `getMonth` so it names `Calendar.MONTH`. The weekly call to `Time.getThisWeekDates` keeps a zero-based month too. I also mend the weekly comment that says `day` still carries the selected date, because it now carries the anchor date.

Now some examples. Suppose the calendar is in 2024, month index 2, selected date 31. Today daily gives year "2024", month "3", day "31", and the header ends with "2024-3-31". There is no further action the panel offers. With the anchor, the first render gives exactly the same strings. Pressing ">" moves the anchor to 2024-04-01. The header ends with "2024-4-1", and `getPointsSum` receives "2024", "4", "1" with `weekly` false. Pressing "<" twice from there gives "2024-3-30".

With monthly checked and the same starting date, the first render gives "2024-3". Pressing "<" gives "2024-2". `Calendar.add` on the month clamps the 31st to February's last day, but monthly ignores the day and sets `day` to null, so that does not matter. If the user then picks daily, the panel shows that clamped February day, not March 31. That follows from keeping the anchor across period changes, and it is what I want.

There are some edge cases. Stepping across a year boundary works through `Calendar`'s own arithmetic, so from year 2024, month index 0, day 1, pressing "<" on daily gives "2023-12-31". `resetAnchor()` calls `clear()` before `set`, so time-of-day fields never leak into the date. `Calendar` is lenient, so a selected date larger than the month's length would roll over into the next month, where the old code would have printed an impossible date. The calendar probably never hands out such a date, so in practice the first render is unchanged.

The type listener, `show()` and the arguments passed to `getPointsSum` keep their shape. Only the values of `year`, `month` and `day` can now differ, and only after the user steps. Callers still call the constructor and `getView()` exactly as before and still get the root `LinearLayout`. The `-1` path from `clearCheck()` still matches no case and renders once with the old values, so the comment in `getView()` that says so stays true. I add one sentence to that comment about resetting the anchor.

A test should pin these down. On a fresh panel with the calendar at 2024, month index 2, selected date 31, the header should end with "2024-3-31" and both buttons should be enabled. One ">" should give "2024-4-1". Checking allPeriod should disable both buttons, and a step there should not re-render. After a few steps, calling `getView()` should bring the daily header back to the calendar's date. For weekly, a ">" press should move both the first and the last day shown by exactly seven days. In monthly, a "<" press from month index 0 should land on "2023-12".

@@ -2,17 +2,22 @@
  * Builds the summary panel that ShowRecordFragment shows for point records. One radio group picks
  * the period (all, year, month, day or week), and another picks the grouping (by item, date, month
  * or hour). Each selection updates shared fields, and show() then passes them all to
- * showRecordFragment.getPointsSum and replaces the panel's content with the result. Year and month
- * come from mCalender's static getters, and the day comes from this instance's selected date.
+ * showRecordFragment.getPointsSum and replaces the panel's content with the result. The period is
+ * built around an anchor date that getView resets to mCalender's year and month and this
+ * instance's selected date. Previous and next buttons move that date by one period of the
+ * selected kind.
  */
 package com.valvirel.watasiha.timerecorderex;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.valvirel.watasiha.timerecorderex.ui.showRecord.ShowRecordFragment;
+
+import java.util.Calendar;
 
 public class PointSumView {
     private ShowRecordFragment showRecordFragment;
@@ -27,6 +32,13 @@
      */
     private String groupByTimeUnit = "hour";
     private TextView periodShower;
+    private Button prevButton,nextButton;
+    private RadioGroup.OnCheckedChangeListener periodListener;
+    /**
+     * The date the shown period is built around. It is reset to the calendar's date when the
+     * panel is shown, kept across period changes, and moved by the previous and next buttons.
+     */
+    private final Calendar anchor = Calendar.getInstance();
     PointSumView(ShowRecordFragment showRecordFragment,mCalender calender){
         this.showRecordFragment = showRecordFragment;
         this.calender = calender;
@@ -34,6 +46,9 @@
         root = (LinearLayout) v.findViewById(R.id.root);
         periodShower = (TextView)v.findViewById(R.id.periodShower);
         sumView = (LinearLayout) v.findViewById(R.id.sum_view);
+        // The anchor and the buttons must be ready before the first check renders.
+        resetAnchor();
+        addNavigation();
         // Listeners are attached before the initial checks so that those checks fire them.
         // Checking daily first sets year, month and day, then checking by_item sets byItem before
         // the second render.
@@ -46,9 +61,11 @@
     }
     public LinearLayout getView(){
         RadioGroup period = (RadioGroup) root.findViewById(R.id.period);
+        // The anchor goes back to the calendar's date, dropping any earlier stepping.
         // Clearing first makes check(daily) fire the listener even when daily is already checked,
         // so the sum refreshes to the calendar's current date. The clear itself also fires once
         // with -1, which matches no case, keeps the old dates and renders once.
+        resetAnchor();
         period.clearCheck();
         period.check(R.id.daily);
         return root;
@@ -62,13 +79,17 @@
     private void setListener(View v){
         RadioGroup period = (RadioGroup) v.findViewById(R.id.period);
         RadioGroup type = (RadioGroup) v.findViewById(R.id.type);
-        period.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        periodListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Reset on every period change, and only the weekly case sets it again.
                 weekly = false;
+                // All periods has no neighbour to move to, and -1 comes only from clearCheck.
+                boolean movable = checkedId != R.id.allPeriod && checkedId != -1;
+                prevButton.setEnabled(movable);
+                nextButton.setEnabled(movable);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(showRecordFragment.getString( R.string.folder)+" "+getFolder()+"\n");
                 stringBuilder.append(showRecordFragment.getString( R.string.label)+" "+getLabel()+"\n");
@@ -80,37 +101,37 @@
                         break;
 
                     case R.id.yearly:
-                        year =""+ mCalender.getYear();
+                        year =""+ anchor.get(Calendar.YEAR);
                         month = day =null;
                         stringBuilder.append(year);
                         break;
 
                     case R.id.monthly:
-                        // getMonth is zero-based, so 2 becomes "3". The values are not
+                        // Calendar.MONTH is zero-based, so 2 becomes "3". The values are not
                         // zero-padded.
-                        month = ""+(mCalender.getMonth()+1);
-                        year = ""+ mCalender.getYear();
+                        month = ""+(anchor.get(Calendar.MONTH)+1);
+                        year = ""+ anchor.get(Calendar.YEAR);
                         day = null;
 
                         stringBuilder.append(year+"-"+month);
                         break;
                     case R.id.daily:
-                        day =""+ calender.getSelectedDate();
-                        month = ""+(mCalender.getMonth()+1);
-                        year = ""+ mCalender.getYear();
+                        day =""+ anchor.get(Calendar.DAY_OF_MONTH);
+                        month = ""+(anchor.get(Calendar.MONTH)+1);
+                        year = ""+ anchor.get(Calendar.YEAR);
 
                         stringBuilder.append(year+"-"+month+"-"+day);
                         periodShower.setText(year+"-"+month+"-"+day);
                         break;
                     case R.id.weekly:
-                        day = ""+calender.getSelectedDate();
-                        month = ""+(mCalender.getMonth()+1);
-                        year = ""+ mCalender.getYear();
+                        day = ""+anchor.get(Calendar.DAY_OF_MONTH);
+                        month = ""+(anchor.get(Calendar.MONTH)+1);
+                        year = ""+ anchor.get(Calendar.YEAR);
                         weekly = true;
                         // dates holds seven rows of [year, month, day]. Row 0 and row 6 give the
-                        // first and last day shown. day still carries the selected date, and
+                        // first and last day shown. day still carries the anchor date, and
                         // weekly tells getPointsSum to cover the week.
-                        int[][] dates = Time.getThisWeekDates(mCalender.getYear(),mCalender.getMonth(),calender.getSelectedDate());
+                        int[][] dates = Time.getThisWeekDates(anchor.get(Calendar.YEAR),anchor.get(Calendar.MONTH),anchor.get(Calendar.DAY_OF_MONTH));
                         String firstDay = Time.getJoinedTimeYtoD(dates[0][0],dates[0][1],dates[0][2]);
                         String lastDay = Time.getJoinedTimeYtoD(dates[6][0],dates[6][1],dates[6][2]);
                         stringBuilder.append(firstDay+" to "+lastDay);
@@ -119,7 +140,8 @@
                 periodShower.setText(stringBuilder.toString());
                 show();
             }
-        });
+        };
+        period.setOnCheckedChangeListener(periodListener);
 
         type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -143,6 +165,64 @@
                 show();
             }
         });
+    }
+
+    private void resetAnchor(){
+        anchor.clear();
+        anchor.set(mCalender.getYear(), mCalender.getMonth(), calender.getSelectedDate());
+    }
+
+    private void addNavigation(){
+        LinearLayout navigation = new LinearLayout(showRecordFragment.getContext());
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        prevButton = new Button(showRecordFragment.getContext());
+        prevButton.setText("<");
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(-1);
+            }
+        });
+        nextButton = new Button(showRecordFragment.getContext());
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(1);
+            }
+        });
+        navigation.addView(prevButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Right under the period text when it sits directly in root, otherwise at the top.
+        int index = root.indexOfChild(periodShower);
+        root.addView(navigation, index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Moves the anchor one period back (-1) or forward (1) for the checked period and renders
+     * again through the period listener.
+     */
+    private void step(int direction){
+        RadioGroup period = (RadioGroup) root.findViewById(R.id.period);
+        int checkedId = period.getCheckedRadioButtonId();
+        switch (checkedId){
+            case R.id.yearly:
+                anchor.add(Calendar.YEAR, direction);
+                break;
+            case R.id.monthly:
+                anchor.add(Calendar.MONTH, direction);
+                break;
+            case R.id.daily:
+                anchor.add(Calendar.DAY_OF_MONTH, direction);
+                break;
+            case R.id.weekly:
+                anchor.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                break;
+            default:
+                // All periods and no selection have nothing to move.
+                return;
+        }
+        periodListener.onCheckedChanged(period, checkedId);
     }
 
     private String getFolder(){
